Pausing a list item always throws its playback position away, so a screen that wants to carry on where the viewer stopped has no way to do so. Let a screen choose, per item, to keep the paused position. Items that do not ask for this must behave as they do now.

onVideoPause in ItemPlayerView runs the inherited pause and then sets mCurrentPosition to 0 without any condition. Whatever position the inherited call leaves behind is lost on every pause. That suits a feed where an item that has scrolled away should start afresh, but a screen that pauses for a short interruption has no say in it. The inherited resume probably seeks to mCurrentPosition, which would make the viewer start over; that code still has to be checked.

I want this to be a choice on each item rather than a new rule. Dropping the reset altogether would change what every existing list does. A caller could try to save and restore the position around the pause, but it would have to repeat that at every pause site and undo work the view has just done. A boolean that guards the reset is enough. It is false unless someone sets it, so existing items still end up at 0. I leave the field without an initialiser because false is already its default, and an explicit one would run after the super constructor and could overwrite a value set during inherited initialisation.

Suppose the inherited pause leaves mCurrentPosition at 42000. Today it reads 0 once onVideoPause returns. With the new option untouched it still reads 0; with the option on it stays 42000. If the inherited call leaves 0, the result is 0 either way. The option is read at the moment of pausing, so turning it on after a pause does not bring back a position already cleared, and turning it off does not clear a kept one until the next pause.

The setting belongs to the view instance, so a list that recycles its views should set it on every bind. If the library builds a second instance for full screen, that one probably starts with the default, which is worth checking. The class comment says the position is always zeroed, so it needs the exception added. A test should pin down the default reset, the kept position, and a switch back to resetting on the following pause.

@@ -3,8 +3,8 @@
  * sets. Each changeUiTo method sets the top and bottom bars, start button, spinner, thumbnail,
  * bottom progress bar, back button and lock button. An idle item shows only its cover and play
  * button, while the playing state shows the control bars. fullBtn and progressLay are hidden in
- * the preparing and playing sets. The class also zeroes the stored position on pause and adds two
- * state queries over mCurrentState.
+ * the preparing and playing sets. The class also zeroes the stored position on pause, unless told
+ * to keep it, and adds two state queries over mCurrentState.
  */
 package com.tornerex.bzjzenyang.ui.widget;
 
@@ -16,6 +16,10 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 
 public class ItemPlayerView extends BasePlayerView {
+    // False by default: a paused item forgets its position. No initialiser here, since it would
+    // run after the super constructor and overwrite a value set during basePlayerInit.
+    private boolean mKeepPositionOnPause;
+
     public ItemPlayerView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -143,8 +147,18 @@
     public void onVideoPause() {
         super.onVideoPause();
         // Runs after the inherited pause, so mCurrentPosition reads 0 afterwards instead of the
-        // paused position.
-        mCurrentPosition=0;
+        // paused position, unless the item was asked to keep it.
+        if (!mKeepPositionOnPause) {
+            mCurrentPosition=0;
+        }
+    }
+
+    /**
+     * Chooses whether a pause keeps the stored position instead of zeroing it. Takes effect from
+     * the next pause; recycled list items should set it on every bind.
+     */
+    public void setKeepPositionOnPause(boolean keepPositionOnPause) {
+        mKeepPositionOnPause = keepPositionOnPause;
     }
 
     /** * 是否处于播放状态 */
